The DM11 workload preset quirk extends every workload set and workload name with the preset's short name, whatever the name already ends with. The score value stays intact, so handling the same document a second time derives the same preset and turns XS into XSS, and names that should match no longer do.

Please let whoever creates the plugin choose that a document whose set and workload names all already end with the preset's short name is left as it is. Otherwise every name should still be extended. Plugins created as today must behave exactly as before.

The plugin takes the preset from the first character of the 3DMarkScore value and glues its short name onto each workload set name and each workload name. The class comment says the value itself is left intact, because another plugin reads it later. That is sensible, but it also means the input that decides the postfix looks the same after this plugin has run as it did before. Nothing in the score tells a second pass that the first one happened.

The names are the only trace, and the present code does not look at them. The comment above the first loop says so openly: every name is extended without any check. Take a preset whose short name is S, a set named X and a workload named Y. One pass gives XS and YS, which is what we want. A second pass over that same document gives XSS and YSS, and a third would add yet another letter. I don't know of a flow that does this today, but the plugin offers no way to guard against it.

The obvious fix is to test each name on its own and skip those that already end with the postfix. I don't want that. The postfix is just the preset's short name with no separator, so an untouched name may end with that letter by itself. With S as the postfix, a fresh document holding set X and workload Tess would come out as XS and TessS if the letter is compared exactly, since a lowercase s is not S, but a workload called TestS would stay TestS while its set moves to XS. The workload comment promises that sets and workloads stay consistent, and a per-name check would quietly break that.

So I judge the document as a whole. Only when every set name and every workload name ends with the postfix do I take it as already handled and return before the loops. For a fresh document with set X and workload TestS, X does not end with S, so both are extended to XS and TestSS, just as now. On the next pass both end with S and both stay. The cost is that a half-extended document, say XS next to a plain Y, is still extended throughout and becomes XSS and YS. That is today's result for such a document, and this plugin extends all names in one go, so I accept it.

Even the whole-document test is a guess drawn from text. A fresh document with very few names could have them all end in the right letter by chance, and then the postfix would be wrongly withheld. That is why this has to be a choice and not the new default. I add a constructor taking a boolean, keepPostfixedNames, and keep a public no-argument constructor that passes false. QuirksModeImpl creates the plugin with no arguments, so it goes on compiling and gets the same names as before. Once a constructor with a parameter exists, the implicit one disappears, so the explicit no-argument one is required and not just a courtesy.

I considered marking handled documents with an attribute, which would be exact. But that puts something new into the XML that later readers of the document would meet, and I would have to check each of them. Comparing the names needs no change to the document's shape.

The performance preset needs a thought, because its postfix is the empty string and every string ends with that. The early return would be harmless there, but the debug message would claim the names already end with something when there is nothing to end with. I therefore require a non-empty postfix, and a performance document takes the same path as now with either setting. Empty lists are simple as well: a document with no names counts as fully postfixed, and the loops would have had nothing to do in any case.

The comparison uses the raw text content, with no trimming. The loops build the new name as the old text plus the postfix, so whatever whitespace was in the element ends up before the postfix, and an extended name always ends with it exactly. Trimming would only widen the match to texts this plugin never writes. The class comment and the comment above the first loop both need to mention the new condition, since the latter would otherwise be wrong when the setting is on.

A test should run the plugin twice on one document with the setting on and expect XS and YS after both passes, then do the same with the no-argument constructor and expect XSS and YSS after the second. It should also pin the mixed case, where X and TestS become XS and TestSS with the setting on, because that is what separates this check from the per-name one. A performance document whose names come out unchanged under both settings completes the set.

@@ -3,6 +3,9 @@
  * preset is read from the first character of the 3DMarkScore value, as in Dm11ScoreQuirksPlugin.
  * The value itself is left intact so that plugin can read it again later. PERFORMANCE adds
  * nothing, and any other preset, CUSTOM included, adds its short name.
+ *
+ * By default a document that has been through this plugin before is extended once more. With
+ * keepPostfixedNames set, a document whose names all end with the short name is left as it is.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -29,6 +32,8 @@
     private static final String WORKLOADS = "/benchmark/sets/set/workloads/workload/name";
     private static final String OVERALL_SCORE = "/benchmark/results/result/name[text()=\"3DMarkScore\"]/..";
 
+    private final boolean keepPostfixedNames;
+
     static {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         builder.put("3DMarkScore", "Dm11OverallScore");
@@ -36,6 +41,21 @@
         builder.put("PhysicsScore", "Dm11PhysicsScore");
         builder.put("CombinedScore", "Dm11CombinedScore");
         mapping = builder.build();
+    }
+
+    /**
+     * Creates a plugin that extends the names on every pass, whatever they end with.
+     */
+    public Dm11WorkloadPresetQuirksPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param keepPostfixedNames true to leave a document alone when all of its workload set names
+     *                           and workload names already end with the preset's short name
+     */
+    public Dm11WorkloadPresetQuirksPlugin(boolean keepPostfixedNames) {
+        this.keepPostfixedNames = keepPostfixedNames;
     }
 
     @Override
@@ -63,8 +83,17 @@
             postfix = scorePreset.getShortName();
         }
 
-        // Every name is extended without any check; for example, with a preset whose short name is
-        // S, set X becomes XS.
+        // The score gives the same preset on every pass, so only the names can show that the postfix
+        // is already there. All of them must end with it: a single name may end with that letter by
+        // itself, and skipping just that one would make it inconsistent with the others.
+        if (keepPostfixedNames && !postfix.isEmpty()
+                && allEndWith(workloadSets, postfix) && allEndWith(workloads, postfix)) {
+            log.debug("XML Quirk: all workload set and workload names already end with {}, keeping them", postfix);
+            return;
+        }
+
+        // From here on every name is extended, whatever it ends with; for example, with a preset
+        // whose short name is S, set X becomes XS.
         for (Element script : workloadSets) {
             String name = script.getTextContent();
 
@@ -87,4 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether the text of every given element ends with the postfix. True for an empty list,
+     * as it holds no name that lacks the postfix.
+     */
+    private static boolean allEndWith(List<Element> nameElements, String postfix) {
+        for (Element nameElement : nameElements) {
+            if (!nameElement.getTextContent().endsWith(postfix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
